The card number in a first trusted device registration response comes through exactly as the server sends it. If it arrives grouped with spaces or hyphens, every caller that compares, stores or shows the number has to clean it up itself. A value made only of whitespace also counts as present, because only null is treated as missing. I want the response to offer the card number with grouping characters removed, to say whether a usable number is present, and to build the registration model from the cleaned number on request. The current conversion must stay as it is.

Today this response holds one nullable field, cardNumber, bound to the JSON key cardNumber. It offers the raw value through getCardNumber and component1, and one conversion, toCardNumber. That conversion swaps a null for an empty string and otherwise passes the string unchanged into RegisterFirstTrustedDevice. The type itself never looks at the characters. Whatever layout the server chooses ends up in the model as is.

That is a gap for a type whose whole purpose is carrying a card number. Card numbers are often grouped for readability, as "4111 1111 1111 1111" or "4111-1111-1111-1111". Nothing here strips those separators. A caller that wants to compare the number with one typed by the user, or store it in a fixed form, has to write its own cleanup. Separate cleanups in several callers tend to drift apart. There is also no way to ask whether the response carries a usable number. A check of getCardNumber against null says yes for "   ", although that value holds nothing useful. The type is the natural home for these answers.

I keep the existing behaviour exactly as it is. saveCustomerFirstTrustedDevice in the API service returns an Observable of this response, so its consumers probably call toCardNumber and get the raw value. Changing that result quietly would change what they receive. The cleaned form is therefore opt-in. I add a getter, getNormalizedCardNumber, that returns the number with all whitespace and hyphens removed, and an empty string when the field is null. I add hasCardNumber, which is true only when that cleaned form has at least one character. I add a toCardNumber overload that takes a boolean. With false it delegates to the existing toCardNumber, and with true it builds RegisterFirstTrustedDevice from the normalised string. The parameterless toCardNumber keeps its body unchanged.

The code suggests an alternative: clean the value once in the constructor and store the cleaned string. I reject it. The field is what Gson fills from the payload, and Gson usually bypasses the constructor, so the cleanup would not reliably run for parsed responses. Storing a changed value would also alter equals, hashCode, toString and copy for values that are otherwise identical, and getCardNumber would no longer return what the server sent. Computing the cleaned form on demand leaves the stored data, the serialised shape and all the value semantics untouched. The new members are methods and one static helper, so Gson sees no new field, and the request and response formats stay the same.

The cleanup lives in a private static helper, stripSeparators. It walks the string once, skips any character for which Character.isWhitespace is true as well as '-', and appends everything else to a StringBuilder sized to the input. I deliberately do not drop every non-digit. A letter or other unexpected character in the payload should stay visible to the caller and not be quietly discarded, since discarding could turn a malformed value into one that looks plausible. Whitespace and hyphens are the usual grouping characters, and removing them loses no information. The helper maps null to an empty string, the same substitution toCardNumber already makes, so the raw and cleaned conversions agree on the missing case.

Take the input "4111 1111-1111 1111". The current toCardNumber produces a model holding "4111 1111-1111 1111", and it still does. toCardNumber(true) produces "4111111111111111", getNormalizedCardNumber returns the same string, and hasCardNumber returns true. For the input "   ", getCardNumber still returns "   " and toCardNumber still wraps "   ". getNormalizedCardNumber returns an empty string, and hasCardNumber returns false, where today the only check available, a null comparison, would have counted it as present.

For null, getCardNumber stays null, and both toCardNumber() and toCardNumber(true) wrap an empty string. hasCardNumber is false. A string of hyphens only, such as "--", normalises to empty and also counts as absent. Tabs and line breaks fall under Character.isWhitespace, so a stray trailing newline from the server is removed as well. Non-breaking spaces are not whitespace by that definition and survive the cleanup. That is acceptable for a helper that promises only to remove plain grouping characters.

The class header comment currently describes toCardNumber as the single conversion and says nothing about cleaning. I extend it to mention the normalised form and the opt-in conversion so it stays accurate. The constructor's remark that a missing number is an allowed state remains true, and hasCardNumber now gives callers a single place to ask about that state. equals, hashCode, copy, component1 and toString keep working on the raw field. Two responses that differ only in spacing therefore remain unequal, which matches how the values arrive.

A test should pin down several things. toCardNumber() returns the raw string unchanged for a grouped input. toCardNumber(false) gives the same model as toCardNumber(). toCardNumber(true) and getNormalizedCardNumber remove spaces, tabs and hyphens while keeping every other character in order. null and whitespace-only inputs both give an empty normalised value, and hasCardNumber is false for both. A plain digit string comes through all three paths identically. One case with a letter inside the number should confirm that the letter survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional card number, read from the JSON key cardNumber, in an immutable value with
  * null-safe equality and hashing. toCardNumber turns it into the app's RegisterFirstTrustedDevice
- * model, replacing an absent number with an empty string.
+ * model, replacing an absent number with an empty string. The number can also be read in a
+ * normalised form with whitespace and hyphens removed, and toCardNumber(true) builds the model
+ * from that form; hasCardNumber tells whether a non-blank number is present.
  */
 package trusteddevice.registration.dto;
 
@@ -31,6 +33,21 @@
     @Nullable
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Returns the card number without whitespace or hyphens, or an empty string when it is absent.
+     */
+    @NotNull
+    public final String getNormalizedCardNumber() {
+        return stripSeparators(this.cardNumber);
+    }
+
+    /**
+     * Returns true only when the card number holds something besides whitespace and hyphens.
+     */
+    public final boolean hasCardNumber() {
+        return getNormalizedCardNumber().length() > 0;
     }
 
     @NotNull
@@ -77,9 +94,38 @@
         return new RegisterFirstTrustedDevice(cardNumber);
     }
 
+    /**
+     * Builds the model from the normalised card number when stripSeparators is true, and from the
+     * raw value exactly like toCardNumber() otherwise.
+     */
+    @NotNull
+    public final RegisterFirstTrustedDevice toCardNumber(boolean stripSeparators) {
+        if (stripSeparators) {
+            return new RegisterFirstTrustedDevice(getNormalizedCardNumber());
+        }
+        return toCardNumber();
+    }
+
     @NotNull
     public String toString() {
         return TextFormatter.join("RegisterFirstTrustDeviceResponse(cardNumber=", this.cardNumber, ")");
     }
 
+    // Drops whitespace and hyphens used to group the digits; a null value becomes an empty string.
+    @NotNull
+    private static String stripSeparators(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (Character.isWhitespace(current) || current == '-') {
+                continue;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
 }
